The router repeats the same launch boilerplate in nearly every method. Each route fetches the application object itself, and the parameterless routes all spell out the same IntentUtils call. The two main-screen routes each build an Intent with the new-task flag by hand. The class already has one accessor for the launch Context, but only one route uses it. Because the Context source and the mandatory new-task flag are copied into dozens of places, they can drift apart. I'd like each route to be just its target and extras, with every screen opening exactly as it does today.

ARouter is a set of static routes that open screens from the application object rather than from an Activity. Nearly every route has the same shape: it asks MyApplication.getInstance() for the Context and hands it to IntentUtils together with an activity class and, sometimes, one to three extra values. The class already has getAppContext, which returns that same application object. Only startCodeLoginWithOptions, through ARouter.getAppContext(), and the ActivityOptions call in startMainActivityWithAnimation use it. Every other route calls MyApplication.getInstance() on its own. The class javadoc admits the split by saying launches use the application object "either directly or through getAppContext".

That split is the first duplication I want to remove. Where the launch Context comes from is one decision, but today it is written out in more than thirty call sites. If the router ever needs a different Context source, or needs to check one, each route would have to be found and changed. Routing every launch through getAppContext leaves that decision in a single place. It also makes the javadoc simpler and true without the "either/or".

The second duplication is in the parameterless routes. startLaunchActivity, startLoginActivity, startMyCouponActivity, startMyOrderActivity, startPickUpActivity, startResetPasswordSuccessActivity, startSettingActivity, startAppUpgradeActivity, both find-password routes and the four invoice list and management routes all contain the identical line IntentUtils.startActivity(context, SomeActivity.class). A small private static helper that takes only the target class turns each of these into a one-word call. The route then shows only what differs between them, which is the screen it opens.

The third duplication is in the two main-screen routes. Both construct new Intent(application, target), and both add Intent.FLAG_ACTIVITY_NEW_TASK combined with a second flag. Then each calls startActivity on the application object. The new-task flag is not optional here. As the existing comment says, it is required because the Intent is started from the application context. So it belongs with the code that builds the Intent, not in each caller's flag expression. A private helper that builds the Intent against getAppContext, always sets NEW_TASK and adds the caller's extra flags keeps that rule in one place. startMainActivityWithAnimation passes FLAG_ACTIVITY_CLEAR_TOP and startMainActivity2 passes FLAG_ACTIVITY_CLEAR_TASK. Both then start the Intent through getAppContext().

I considered one wrapper for each IntentUtils arity, with launch overloads taking one, two or three extra values. I am not doing that. The extras going into startActivityWithParam are a String in some routes, an InvoiceHeaderModel, a SelectPlaceParams or an InvoiceApplyParams in others. startActivityWithThreeParams gets Strings in one place and a RecentLoginModel, a boolean and an int in another. IntentUtils probably has typed overloads or a broad parameter type for these, but I cannot pin down which from the router. A wrapper that declares Object or Serializable could stop compiling, or pick a different overload. So the routes with extras keep calling IntentUtils directly, with the same extras in the same order, and only their Context argument changes to getAppContext(). The class-only wrapper has no such problem, because the only thing it forwards besides the Context is a Class. I declare it as Class<? extends Activity>, which fits whether IntentUtils takes a bounded or an unbounded Class. Activity is already imported.

The Context argument needs one check. getAppContext is declared to return Context, while MyApplication.getInstance() is statically MyApplication. startActivityWithThreeParams already accepts the Context from getAppContext in startCodeLoginWithOptions. IntentUtils lives in a library package that cannot know about the app's own application class, so startActivity, startActivityWithParam and startActivityWithTwoParams almost certainly take a Context as well. This is still worth confirming when it is compiled. Context.startActivity(Intent) and Context.startActivity(Intent, Bundle) both exist, so the two main-screen routes work against the Context type without a cast.

I am leaving some things alone on purpose. startMainActivity2 passes MyApplication.getInstance() to DeviceUtilKTXKt.isTabletDevice. That is a device query, not a launch, and I do not know whether that function takes a Context or a narrower type. Keeping that call as it is avoids guessing. warmUpApp calls MyApplication.getInstance() only to touch the application object, and it opens no screen, so it stays too. The MyApplication import stays because getAppContext and those two calls still use it. startCodeLoginWithOptions already goes through ARouter.getAppContext() and needs nothing. The three clearToken calls in startLoginActivity, logoutToCodeLogin and warmUpApp sit in routes with different purposes, so folding them together is a separate concern.

Every public signature stays exactly as it is. The login flow calls startBindPhone with a uuid. The bind and find-password delegates call startBindPhoneActivity, startBindEmailCodeActivity, startFindEmailCodeActivity and startFindPhoneCodeActivity with their positional arguments. The invoice screens pass an InvoiceHeaderModel or InvoiceApplyParams. Tests call startCodeLoginActivity and startCodeLoginWithOptions(null, false, 2). All of these keep compiling and reach the same activity with the same extras. The new helpers are private, so no caller can start to depend on them.

Take startMyCouponActivity() as an example. Today it runs IntentUtils.startActivity(MyApplication.getInstance(), MyCouponActivity.class). Afterwards it calls the class-only helper with MyCouponActivity.class, and the helper runs IntentUtils.startActivity(getAppContext(), MyCouponActivity.class). getAppContext returns MyApplication.getInstance(), so IntentUtils receives the same object and the same class.

Now startMainActivity2() on a phone, where isTabletDevice is false. Today it builds an Intent for MainActivity2 against the application object, adds NEW_TASK | CLEAR_TASK and starts it from the application object. Afterwards the helper builds the Intent against the same object and adds NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is the same flag set. The caller starts it through getAppContext(). On a tablet the early return into noOpMainLoad still comes before any Intent is built. startMainActivityWithAnimation ends up with NEW_TASK | CLEAR_TOP as before, and it keeps the makeCustomAnimation(getAppContext(), 0, 0) bundle as the second startActivity argument.

The comments have to stay accurate. The class javadoc changes to say that every launch takes its Context from getAppContext. The NEW_TASK/CLEAR_TOP and NEW_TASK/CLEAR_TASK comments move so they sit directly above the helper calls that now apply those flags. They stay true because the helper always sets NEW_TASK, and each caller names its second flag. Each new helper gets a short javadoc, and the one on the Intent builder explains why NEW_TASK is always set. The getAppContext javadoc still says every launch method uses that object, and now that holds literally. The file header still describes the design: the main-screen methods still build their own Intent with task flags, only through a shared builder.

A test should confirm that every parameterless route still resolves to the same activity class. It should confirm that startMainActivityWithAnimation produces an Intent flagged NEW_TASK | CLEAR_TOP and that startMainActivity2 on a non-tablet produces NEW_TASK | CLEAR_TASK. A routed launch should still see the application object as its Context. The existing code-login tests should keep passing unchanged, because the code-login chain is untouched.

Overall, every IntentUtils call in the file now goes through getAppContext. The fourteen class-only routes collapse to one helper call each. The two main-screen routes share one Intent builder that owns the mandatory NEW_TASK flag. No route changes which screen it opens, with which extras, in which order, or with which flags.

@@ -57,15 +57,34 @@
 import com.fennelin.library.util.IntentUtils;
 
 /**
- * Apart from the empty public constructor, every member is static, and every launch uses
- * MyApplication.getInstance() as the Context, either directly or through getAppContext.
+ * Apart from the empty public constructor, every member is static, and every launch takes its
+ * Context from getAppContext, which returns MyApplication.getInstance().
  */
 public class ARouter {
     public ARouter() {
     }
 
+    /**
+     * Starts target from the application context with no extra values; every route that passes
+     * only an activity class goes through here.
+     */
+    private static void launch(Class<? extends Activity> target) {
+        IntentUtils.startActivity(getAppContext(), target);
+    }
+
+    /**
+     * Builds an Intent for target against the application context. Because it is started from
+     * that context rather than from an Activity, FLAG_ACTIVITY_NEW_TASK is always set, and
+     * extraFlags are added on top of it.
+     */
+    private static Intent newTaskIntent(Class<? extends Activity> target, int extraFlags) {
+        Intent intent = new Intent(getAppContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        return intent;
+    }
+
     public static void startLaunchActivity() {
-        IntentUtils.startActivity(MyApplication.getInstance(), LaunchActivity.class);
+        launch(LaunchActivity.class);
     }
 
     /**
@@ -74,7 +93,7 @@
      */
     public static void startLoginActivity() {
         LocalStorage.clearToken();
-        IntentUtils.startActivity(MyApplication.getInstance(), LoginActivity.class);
+        launch(LoginActivity.class);
     }
 
     /**
@@ -88,16 +107,15 @@
 
     public static void startMainActivityWithAnimation() {
         //open main
-        Intent mIntent = new Intent(MyApplication.getInstance(), MainActivity.class);
         // NEW_TASK is required because the Intent is started from the application context rather
         // than from an Activity; CLEAR_TOP removes the activities stacked above an existing
         // MainActivity in that task.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent mIntent = newTaskIntent(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Both animation resource ids are 0, so no enter or exit animation resource is applied;
         // the options bundle goes in as the second argument of startActivity.
         ActivityOptions options = ActivityOptions.makeCustomAnimation(getAppContext(), 0, 0);
         Bundle bundle = options.toBundle();
-        MyApplication.getInstance().startActivity(mIntent, bundle);
+        getAppContext().startActivity(mIntent, bundle);
     }
 
     public static void startMainActivity2() {
@@ -109,19 +127,18 @@
             return;
         }
 
-        Intent mIntent = new Intent(MyApplication.getInstance(), MainActivity2.class);
         // NEW_TASK together with CLEAR_TASK discards every activity already in the target task, so
         // MainActivity2 becomes its root and Back does not return to earlier screens.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        MyApplication.getInstance().startActivity(mIntent);
+        Intent mIntent = newTaskIntent(MainActivity2.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getAppContext().startActivity(mIntent);
     }
 
     public static void startMyCouponActivity() {
-        IntentUtils.startActivity(MyApplication.getInstance(), MyCouponActivity.class);
+        launch(MyCouponActivity.class);
     }
 
     public static void startMyOrderActivity() {
-        IntentUtils.startActivity(MyApplication.getInstance(), MyOrderActivity.class);
+        launch(MyOrderActivity.class);
     }
 
     public static void noOpMainLoad() {
@@ -129,16 +146,16 @@
     }
 
     public static void startOrderDetailActivity(String orderNo) {
-        IntentUtils.startActivityWithParam(MyApplication.getInstance(), OrderDetailActivity.class, orderNo);
+        IntentUtils.startActivityWithParam(getAppContext(), OrderDetailActivity.class, orderNo);
     }
 
     public static void startPhoneCodeLoginActivity(String iso, String prefix, String phoneNum) {
-        IntentUtils.startActivityWithThreeParams(MyApplication.getInstance(), PhoneCodeLoginActivity.class,
+        IntentUtils.startActivityWithThreeParams(getAppContext(), PhoneCodeLoginActivity.class,
                 iso, prefix, phoneNum);
     }
 
     public static void startPickUpActivity() {
-        IntentUtils.startActivity(MyApplication.getInstance(), PickUpActivity.class);
+        launch(PickUpActivity.class);
     }
 
     /**
@@ -152,18 +169,18 @@
     }
 
     public static void startResetPasswordActivity(String verifyToken) {
-        IntentUtils.startActivityWithParam(MyApplication.getInstance(), ResetPasswordActivity.class, verifyToken);
+        IntentUtils.startActivityWithParam(getAppContext(), ResetPasswordActivity.class, verifyToken);
     }
 
     public static void startResetPasswordSuccessActivity() {
-        IntentUtils.startActivity(MyApplication.getInstance(), ResetPasswordSuccessActivity.class);
+        launch(ResetPasswordSuccessActivity.class);
     }
 
     public static void noOpActivityResult(Activity activity, boolean isSetCharacterType, String actionStr) {
     }
 
     public static void startSettingActivity() {
-        IntentUtils.startActivity(MyApplication.getInstance(), SettingActivity.class);
+        launch(SettingActivity.class);
     }
 
     /**
@@ -182,7 +199,7 @@
     }
 
     public static void startAddInvoiceTitleActivity(InvoiceHeaderModel headerModel) {
-        IntentUtils.startActivityWithParam(MyApplication.getInstance(), AddInvoiceTitleActivity.class, headerModel);
+        IntentUtils.startActivityWithParam(getAppContext(), AddInvoiceTitleActivity.class, headerModel);
     }
 
     /**
@@ -204,14 +221,14 @@
      * @param data 页面参数
      */
     public static void startAppOfflineActivity(String data) {
-        IntentUtils.startActivityWithParam(MyApplication.getInstance(), AppOfflineActivity.class, data);
+        IntentUtils.startActivityWithParam(getAppContext(), AppOfflineActivity.class, data);
     }
 
     /**
      * 启动应用升级页面
      */
     public static void startAppUpgradeActivity() {
-        IntentUtils.startActivity(MyApplication.getInstance(), AppUpgradeActivity2.class);
+        launch(AppUpgradeActivity2.class);
     }
 
     public static void noOpAppStart() {
@@ -230,20 +247,20 @@
     }
 
     public static void startBindEmailActivity(String email) {
-        IntentUtils.startActivityWithParam(MyApplication.getInstance(), BindEmailActivity.class, email);
+        IntentUtils.startActivityWithParam(getAppContext(), BindEmailActivity.class, email);
     }
 
     public static void startBindEmailCodeActivity(String email, String verifyCode, String transactionId) {
-        IntentUtils.startActivityWithThreeParams(MyApplication.getInstance(), BindEmailCodeActivity.class,
+        IntentUtils.startActivityWithThreeParams(getAppContext(), BindEmailCodeActivity.class,
                 email, verifyCode, transactionId);
     }
 
     public static void startBindPhoneActivity(String areaCode) {
-        IntentUtils.startActivityWithParam(MyApplication.getInstance(), BindPhoneActivity.class, areaCode);
+        IntentUtils.startActivityWithParam(getAppContext(), BindPhoneActivity.class, areaCode);
     }
 
     public static void startBusSelectActivity(SelectPlaceParams params) {
-        IntentUtils.startActivityWithParam(MyApplication.getInstance(), BusSelectActivity.class, params);
+        IntentUtils.startActivityWithParam(getAppContext(), BusSelectActivity.class, params);
     }
 
     public static void noOpLoginModel(RecentLoginModel loginModel, boolean hasLongPhoneLogin) {
@@ -281,50 +298,50 @@
     }
 
     public static void startEmailCodeLoginActivity(String transId, String email) {
-        IntentUtils.startActivityWithTwoParams(MyApplication.getInstance(),
+        IntentUtils.startActivityWithTwoParams(getAppContext(),
                 EmailCodeLoginActivity.class, transId, email);
     }
 
     public static void startFindEmailCodeActivity(String email, String verifyCode) {
-        IntentUtils.startActivityWithTwoParams(MyApplication.getInstance(), FindEmailCodeActivity.class,
+        IntentUtils.startActivityWithTwoParams(getAppContext(), FindEmailCodeActivity.class,
                 email, verifyCode);
     }
 
     public static void startFindPhoneCodeActivity(String verifyId, String areaCode, String phone) {
-        IntentUtils.startActivityWithThreeParams(MyApplication.getInstance(), FindPhoneCodeActivity.class,
+        IntentUtils.startActivityWithThreeParams(getAppContext(), FindPhoneCodeActivity.class,
                 verifyId, areaCode, phone);
     }
 
     public static void startFindEmailPasswordActivity() {
-        IntentUtils.startActivity(MyApplication.getInstance(), FindEmailPasswordActivity.class);
+        launch(FindEmailPasswordActivity.class);
     }
 
     public static void startFindPhonePasswordActivity() {
-        IntentUtils.startActivity(MyApplication.getInstance(), FindPhonePasswordActivity.class);
+        launch(FindPhonePasswordActivity.class);
     }
 
     public static void startInvoiceApplyActivity(InvoiceApplyParams params) {
-        IntentUtils.startActivityWithParam(MyApplication.getInstance(), InvoiceApplyActivity.class, params);
+        IntentUtils.startActivityWithParam(getAppContext(), InvoiceApplyActivity.class, params);
     }
 
     public static void startInvoiceDetailActivity(String transactionId) {
-        IntentUtils.startActivityWithParam(MyApplication.getInstance(), InvoiceDetailActivity.class, transactionId);
+        IntentUtils.startActivityWithParam(getAppContext(), InvoiceDetailActivity.class, transactionId);
     }
 
     public static void startInvoiceHeaderListActivity() {
-        IntentUtils.startActivity(MyApplication.getInstance(), InvoiceHeaderListActivity.class);
+        launch(InvoiceHeaderListActivity.class);
     }
 
     public static void startInvoiceListActivity() {
-        IntentUtils.startActivity(MyApplication.getInstance(), InvoiceListActivity.class);
+        launch(InvoiceListActivity.class);
     }
 
     public static void startInvoiceManagementActivity() {
-        IntentUtils.startActivity(MyApplication.getInstance(), InvoiceManagementActivity.class);
+        launch(InvoiceManagementActivity.class);
     }
 
     public static void startInvoiceOrderListActivity() {
-        IntentUtils.startActivity(MyApplication.getInstance(), InvoiceOrderListActivity.class);
+        launch(InvoiceOrderListActivity.class);
     }
 
 }
